Looking up standard statuses for a set of labour-relationship statuses currently blows up whenever one of the requested statuses has no standard status assigned. The map building rejects the missing value, so a single incomplete base-data row makes the whole lookup fail with a NullPointerException. An empty reference stored as zero is instead returned as if it were a real standard status id. Callers should get a map of only the statuses that really have a standard status, with the rest left out, and the query should explicitly fetch every field it reads.

queryLabStatusPrd takes a collection of labour-relationship status ids and filters hbss_laborrelstatus on "id in" that collection. It asks labStatusHelper for the single field "labrelstatusprd_id". It then streams the rows into a map with Collectors.toMap. The key is item.get("id"), the value is item.get("labrelstatusprd_id"), and the merge function (v1,v2) -> v1 keeps the first value when ids repeat. The merge function handles duplicates, but nothing handles a row whose standard-status reference is empty.

Collectors.toMap does not accept null values. With a merge function given, it goes through HashMap.merge on every JDK, and that throws NullPointerException. Any status row whose labrelstatusprd reference is unset therefore makes the entire call throw, even when every other status in the request is fine. We call this from the application layer and from the superior-fetch helper, and in both places one unmaintained status in the data would turn into a failure with nothing to go on. The other case is a reference field that comes back as 0 rather than null for an empty link. That is how long id fields are commonly filled, so it probably happens here too. Then the map silently holds an entry pointing at standard status 0, and no such status exists. Neither outcome is what the javadoc promises, which is a map of id to standard status id.

Take two rows, 1010 with standard status 5 and 1020 with no standard status. If 1020's value comes back null, the present lines throw NullPointerException and nothing is returned. If it comes back as 0, the present lines return {1010=5, 1020=0}. With the new lines both variants return {1010=5}. A status that has no standard status is simply absent from the map. That matches how callers already treat a status they asked about but that does not exist.

I want to replace the collector with a plain loop over statusList. The loop fills a HashMap sized to the row count, skips rows without a usable standard status, and uses putIfAbsent so the first value for a repeated id still wins, as before. I thought about keeping the stream with a filter step in front of toMap. A loop makes the skip rule and the keep-first rule easier to read side by side, though, and putIfAbsent states keep-first directly instead of through an anonymous merge lambda. Substituting a placeholder value such as 0 for missing references would be worse. It would keep the map total but hand callers an id that names nothing, which is exactly the second half of the problem.

The test for "usable" goes into a small private static helper, hasStandardStatus, that accepts a Long and returns true only when it is non-null and not 0. The helper keeps the condition in one named place next to the query, and it is private, so no caller can come to depend on it. The comparison prdId != 0L unboxes only after the null check has short-circuited, so it cannot throw.

The select list also needs attention. The present call requests only "labrelstatusprd_id" yet reads "id" from each row. That works only because the helper probably always includes the primary key in the result. queryPosTypeAndCls right above already asks for "id,postcategory_id" explicitly. Requesting "id,labrelstatusprd_id" makes this query state everything it reads and stops relying on that implicit behaviour. The resulting rows should be the same.

The javadoc on queryLabStatusPrd gets a line saying that statuses without a linked standard status are not in the result, because callers now have to expect missing keys for such ids. The inline comment above the map building is extended to say why those rows are skipped. The existing comment about keeping the first value on duplicate ids stays true. The new code needs java.util.HashMap imported. Arrays and Collectors remain in use by queryPosTypeAndCls, so those imports stay. queryPosTypeAndCls and queryLaborrelstatusWorkingState keep their behaviour. The former maps ids to the row objects themselves, which are never null. The latter only collects ids from a cache map and already returns an empty set when nothing matches.

For callers, the signature and return type are unchanged, so every existing call still compiles. ApplyApplicationImpl and PersonSuperiorFetchHelper receive a Map<Long, Long> as before. Where a status has a standard status, the entries are identical to today's. The only visible difference is for statuses without one: they are now missing instead of causing an exception or carrying a 0. Code that looks up such a key gets null from the map. Those callers probably already cope with that, since ids not found in the database were never in the map either, but it is worth checking at those call sites.

A test should pin down three things. The first is a fixture where one requested status has an empty labrelstatusprd, asserting that the call returns normally and that this id is absent while the others keep their standard status. The second is the same with the reference stored as 0. The third is that duplicate rows for one id still yield the first standard status. The existing assertion comparing queryLabStatusPrd(Arrays.asList(1010L, 1020L)) with the expected periods map should keep passing unchanged, as long as both fixture statuses have standard statuses set.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,17 +48,36 @@
 
     /**
      * 根据用工关系状态查询标准状态ID
+     * 未关联标准状态的用工关系状态不会出现在结果集中
      * @param labStatus 用工关系状态
      * @return 返回结果集 <ID,标准状态ID>
      */
     public static Map<Long, Long> queryLabStatusPrd(Collection<Long> labStatus){
 
         QFilter filter = new QFilter("id", "in",labStatus);
-        DynamicObject[] statusList = labStatusHelper.query("labrelstatusprd_id", new QFilter[]{filter});
+        DynamicObject[] statusList = labStatusHelper.query("id,labrelstatusprd_id", new QFilter[]{filter});
 
         // Each status id maps to its standard status id; on duplicate ids the first value is kept.
-        return Arrays.stream(statusList).collect(Collectors.toMap(item -> (Long) item.get("id"),
-                item -> (Long)item.get("labrelstatusprd_id"),(v1,v2) -> v1));
+        // Statuses without a standard status are skipped: a null value cannot be collected into
+        // the map, and a zero id does not name any standard status.
+        Map<Long, Long> result = new HashMap<>(statusList.length);
+        for (DynamicObject item : statusList) {
+            Long prdId = (Long) item.get("labrelstatusprd_id");
+            if (!hasStandardStatus(prdId)) {
+                continue;
+            }
+            result.putIfAbsent((Long) item.get("id"), prdId);
+        }
+        return result;
+    }
+
+    /**
+     * 判断标准状态ID是否有效
+     * @param prdId 标准状态ID
+     * @return 非空且非0时返回true
+     */
+    private static boolean hasStandardStatus(Long prdId) {
+        return prdId != null && prdId != 0L;
     }
 
     /**
